Long-pressing a text message in a chat offers only to copy the whole message or forward it. Someone who needs just an order number, an address or one sentence out of a long message has to copy everything, paste it elsewhere and trim it there. For text messages, please add a menu entry named 选择文字 between copy and forward. It should open the message's text so that any part can be selected and copied, and long messages must stay fully readable there. Copying the whole text, forwarding, and the menus of other message kinds should work as they do now.

The long-press handler builds a `CustomAlertDialog` with at most two entries. When `message.getMsgType()` is `MsgTypeEnum.text` it adds 复制, whose action puts `message.getContent()` on the clipboard as one plain-text clip. After that it adds 转发 for every kind of message. The smallest unit a user can take out of a chat through this menu is therefore a whole message, and nothing here lets them narrow it.

Take a text message whose content is "订单号 20240317 已发货", sixteen characters long. Today a long press and a tap on 复制 puts all sixteen characters on the clipboard, and a user who wants the number to paste into a search field has to delete the words around it afterwards. With the new entry the same long press shows 复制, 选择文字 and 转发. Tapping the middle one opens the text, selecting the number gives a start of 4 and an end of 12, and the copy button there puts "20240317" on the clipboard.

The obvious alternative is to make the text in the chat row itself selectable. I don't want that, because selection in a text view starts with a long press, and this handler already owns the long press on a message. The two gestures would compete, and the rows belong to the holders rather than to the adapter. A separate dialog, opened from the menu that already appears, leaves the gesture alone and keeps the work next to the existing copy action.

Android does most of the job. A `TextView` with `setTextIsSelectable(true)` provides the handles and normally the system's own floating copy action as well. I still want a button in the dialog, since it is a clear way to finish and it closes the dialog in the same tap. It copies the selection if there is one. If nothing is selected it copies the whole text, because a button that silently does nothing would be worse, and the whole text is what 复制 means in the menu too.

Reading the selection needs a little care. `hasSelection()` is false both when no selection exists and when its two ends coincide, so a bare cursor position counts as nothing selected and the whole text is taken. When there is a selection, `getSelectionStart()` and `getSelectionEnd()` are not promised to come in ascending order, and `subSequence` throws if the first index exceeds the second. Taking the minimum and the maximum handles 12 and 4 just like 4 and 12. I turn the result into a plain string so that no selection spans travel to the clipboard.

Long messages are the case this feature serves best, so the text has to scroll. A custom view given to an `AlertDialog` is not made scrollable for me, and a text taller than the screen would simply be cut off. Wrapping the `TextView` in a `ScrollView` solves that, and the buttons stay outside the scrolling area, within reach.

The views should look right whatever theme the dialog resolves to. If I created them with the activity's context, the text colour would follow the activity while the background followed the dialog, and the two could clash. `AlertDialog.Builder.getContext()` returns the context carrying the dialog's theme, so I build both views with that. The padding is 20 dp converted through the display metrics, which is 60 pixels at a density of 3, and the text size is 18 sp, so it respects the user's font scale and leaves the handles something comfortable to grab.

Two places now write to the clipboard, so the `ClipboardManager` call moves into a small `copyText` helper used by both. The clip stays as it is today, plain text with a null label, and the menu's 复制 still reads `message.getContent()` at the moment it is tapped. The condition on `MsgTypeEnum.text` also stays, with the new entry inside it, so a picture or a tip still gets only 转发. The one visible shift is that forwarding becomes the third entry for text messages instead of the second.

The selection dialog shows the raw content of the message, the same string that 复制 uses. If the chat bubble draws emoticon codes as pictures, the dialog will probably show the codes instead. I think that is acceptable, because what the user sees is exactly what lands on the clipboard. Opening a second dialog from a menu entry also relies on `CustomAlertDialog` closing itself when an entry is tapped. It probably does, since neither existing action dismisses it, but this is worth checking on a device.

Nothing changes for the rest of the program. The message list panel creates the adapter with its list view, items and container, and the base view holder casts its adapter back to `MsgAdapter`; both keep working, since everything new is private. `onItemLongClick` keeps its signature, still returns false when long click is disabled and true once the menu is shown. The comments that describe the menu as copy and forward only would become false, so they need to mention the new entry.

A test should pin the menu first: three entries in the order 复制, 选择文字, 转发 for a text message, and only 转发 for an image. It should then open the selection dialog on the order message, set the selection to 4 and 12, press the copy button and expect "20240317" on the clipboard. The same with the ends swapped must give the same result, and with no selection the clipboard must hold all sixteen characters. Cancelling should leave the clipboard untouched.

@@ -2,14 +2,19 @@
  * Adapts a chat's messages to rows for the fetch and load-more list base, picking a view holder
  * class for each message and giving each holder class its own view type. Every view type uses the
  * same row layout, nim_message_item, and the holder class fills in the content. Rows are keyed by
- * message uuid, and the long-press handler that holders call builds the copy and forward dialog.
+ * message uuid, and the long-press handler that holders call builds the dialog that copies a
+ * message's text, opens it for selecting a part, or forwards the message.
  */
 package com.daltatix.bonbon.IM.business.session.module.list;
 
+import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.util.TypedValue;
+import android.widget.ScrollView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -31,6 +36,11 @@
 
 /** The messages of a chat, each kind with the view holder registered for it. */
 public class MsgAdapter extends BaseMultiItemFetchLoadAdapter<IMMessage, BaseViewHolder> {
+    /** Padding around the text in the selection dialog, in dp. */
+    private static final int SELECT_PADDING_DP = 20;
+    /** Size of the text in the selection dialog, in sp. */
+    private static final int SELECT_TEXT_SP = 18;
+
     /**
      * Maps each holder class to its view type. It is filled lazily, so types are numbered 1, 2, 3
      * in the order the classes are first seen.
@@ -84,7 +94,7 @@
         return null;
     }
 
-    /** The long-press menu of a message: copy its text, forward it. */
+    /** The long-press menu of a message: copy its text, select a part of it, forward it. */
     public boolean onItemLongClick(IMMessage message) {
         // Returning false when long click is disabled leaves the event unconsumed.
         if (!container.proxy.isLongClickEnabled()) {
@@ -93,16 +103,58 @@
         Context context = container.activity;
         CustomAlertDialog dialog = new CustomAlertDialog(context);
         dialog.setTitleView(false);
-        // Copy is offered only for text messages and puts their content on the clipboard as plain
-        // text. Forward is offered for every message and passes it to ForwardMessageActivity under
-        // the extra key IMMessage.
+        // Copy and select are offered only for text messages. Copy puts the whole content on the
+        // clipboard, select opens it in a dialog to take a part. Forward is offered for every
+        // message and passes it to ForwardMessageActivity under the extra key IMMessage.
         if (message.getMsgType() == MsgTypeEnum.text) {
-            dialog.addItem("复制", () -> ((ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE))
-                    .setPrimaryClip(ClipData.newPlainText(null, message.getContent())));
+            dialog.addItem("复制", () -> copyText(context, message.getContent()));
+            dialog.addItem("选择文字", () -> showSelectableText(context, message.getContent()));
         }
         dialog.addItem("转发", () -> context.startActivity(new Intent(context, ForwardMessageActivity.class)
                 .putExtra("IMMessage", message)));
         dialog.show();
         return true;
     }
+
+    /**
+     * Shows the text of a message in a dialog where a part of it can be selected. The copy button
+     * takes the selection, or the whole text if nothing is selected.
+     */
+    private void showSelectableText(Context context, CharSequence content) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        // The views use the builder's context, so that their colours follow the dialog's theme.
+        Context themed = builder.getContext();
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, SELECT_PADDING_DP,
+                themed.getResources().getDisplayMetrics());
+        TextView text = new TextView(themed);
+        text.setPadding(padding, padding, padding, padding);
+        text.setTextSize(TypedValue.COMPLEX_UNIT_SP, SELECT_TEXT_SP);
+        text.setTextIsSelectable(true);
+        text.setText(content);
+        // A long message can be taller than the dialog, so the text scrolls.
+        ScrollView scroller = new ScrollView(themed);
+        scroller.addView(text);
+        builder.setView(scroller)
+                .setPositiveButton("复制", (dialog, which) -> copyText(context, selectedText(text)))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /** The selected part of the view's text, or all of it if nothing is selected. */
+    private static String selectedText(TextView view) {
+        CharSequence content = view.getText();
+        if (!view.hasSelection()) {
+            return content.toString();
+        }
+        // The two ends of a selection may come in either order.
+        int start = Math.min(view.getSelectionStart(), view.getSelectionEnd());
+        int end = Math.max(view.getSelectionStart(), view.getSelectionEnd());
+        return content.subSequence(start, end).toString();
+    }
+
+    /** Puts the text on the clipboard as plain text. */
+    private static void copyText(Context context, CharSequence text) {
+        ((ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE))
+                .setPrimaryClip(ClipData.newPlainText(null, text));
+    }
 }
